The adapter picks its statement from a bare integer, and any value other than 0 or 1 quietly becomes the house_info_filter delete. A typo or a new caller passing 3 would delete filter rows instead of failing. Passing the wrong entity for a type only fails deep in bind with a bare cast error that says nothing about the adapter. I want the three types to have names callers can use, unknown types refused when the adapter is built, and a wrong entity reported clearly with the expected and actual class.

Today the adapter stores whatever integer it is given in `type`. Both `createQuery` and `bind` switch on it with `case 0`, `case 1` and `default`. The default arm returns "DELETE FROM `house_info_filter` WHERE `house_id` = ?" and casts the entity to `HouseInfoFilterEntity`. So the delete is not really type 2. It is every integer that is neither 0 nor 1, including negative numbers and values nobody has thought of yet. The field comment even says "other: house info filter delete". The program builds it with 0, 1 and 2 from the three DAO implementations, so only 2 is meant to reach that arm.

This is the most dangerous statement of the three. It removes every filter row for a house, not one row. Making it the fallback for unknown input is the wrong way round. The other weakness is that the contract "the entity must match the type" is stated only in a comment. If a `FlatComment` reaches a type-1 adapter, the cast `(Flat) entity` throws a ClassCastException. That tells the reader nothing about which adapter was misused or what it wanted.

I considered replacing the int with an enum. But `type` is a public final int and the DAOs construct the adapter with integer literals, so changing the constructor or field type would break them. Instead I add three public static final int constants, `FLAT_COMMENT_UPDATE`, `FLAT_UPDATE` and `HOUSE_INFO_FILTER_DELETE`, with the values 0, 1 and 2 that callers already pass. Being compile-time constants, they can stand as case labels, so both switches read by name and callers can move to them later if they like. The constructor checks its argument against exactly those three values and throws an IllegalArgumentException naming the bad value. A wrong type then fails at construction, before any statement is ever prepared.

For the entity check, I want one place that knows which class belongs to which type. I add a public `entityClass()` method that switches on `type` the same way the other two methods do. It returns `FlatComment.class`, `Flat.class` or `HouseInfoFilterEntity.class`. At the top of `bind`, before the switch, I ask `expected.isInstance(entity)`. If that fails, I throw an IllegalArgumentException that names the type number, the expected simple class name and the actual one, or "null". Room probably calls `bind` from its handle methods for each entity, so this check runs per row. It is only an instanceof test, which costs about the same as the cast it precedes.

The check also covers subclasses. `isInstance` accepts anything assignable to the expected class, just as the cast does, so no entity that passes today is refused. A null entity used to reach the cast, which succeeds on null, and then fail with a NullPointerException on the first getter. Now `isInstance(null)` is false and it fails with the clearer IllegalArgumentException. No valid call ever passes null, so that only changes the kind of failure. In both the old and the new code the failure happens before any `bindLong` or `bindText` call, so no statement is left half-bound.

Two examples. `new MultiEntityAdapter(3)` today builds an adapter whose `createQuery` returns the house_info_filter DELETE and whose `bind` casts to `HouseInfoFilterEntity`. With the new lines the constructor throws "Unknown MultiEntityAdapter type: 3". A type-1 adapter given a `FlatComment` today throws ClassCastException at `(Flat) entity`. With the new lines it throws "MultiEntityAdapter type 1 expects Flat but got FlatComment". The three legitimate calls, with 0, 1 and 2, produce exactly the same SQL text and exactly the same bindings as before. The `default` arms are left in place, and after the constructor check only 2 can reach them.

The comments have to follow. The header says "any other type deletes house_info_filter rows" and that FlatCommentDaoImpl and FlatDaoImpl build it with 0 and 1. I rewrite it to name the three types with their numbers, state that other types are rejected at construction and that `bind` rejects a mismatched entity, and mention the house-info-filter DAO's use of 2. The field comment listing "other: house info filter delete" becomes a pointer to the three constants. The comment above the DELETE string, about deleting every row with the house_id, stays true and stays.

The changes sit in five places: the header comment, the constants and constructor together with the new `entityClass()`, the case labels in `createQuery`, the start of `bind` with its check and first case label, and the second case label in `bind`. Nothing in the query strings or the binding order changes, so no database behaviour shifts for existing callers.

A test should build each of the three valid types and assert that `createQuery` returns the same strings as before and that `entityClass()` returns the matching class. It should assert that types -1, 3 and 4 make the constructor throw IllegalArgumentException. It should also pass a mismatched entity and a null to `bind` on each type and expect IllegalArgumentException, with a message naming the expected class. Finally, it should check that a correct entity still binds placeholder 7 for a comment and placeholder 5 for a flat with the id, as now.

@@ -1,8 +1,10 @@
 /*
- * Serves three statements selected by type: type 0 updates a flat_comments row from a FlatComment,
- * type 1 updates a flats row from a Flat, and any other type deletes house_info_filter rows by
- * house id from a HouseInfoFilterEntity. createQuery and bind switch on the same type, so the
- * entity must match it. FlatCommentDaoImpl builds it with 0 and FlatDaoImpl builds it with 1.
+ * Serves three statements selected by type: FLAT_COMMENT_UPDATE (0) updates a flat_comments row
+ * from a FlatComment, FLAT_UPDATE (1) updates a flats row from a Flat, and
+ * HOUSE_INFO_FILTER_DELETE (2) deletes house_info_filter rows by house id from a
+ * HouseInfoFilterEntity. Any other type is rejected when the adapter is built, and bind rejects
+ * an entity that is not of the class its type expects. FlatCommentDaoImpl builds it with 0,
+ * FlatDaoImpl with 1 and HouseInfoFilterDaoImpl with 2.
  */
 package app.routelist.dao;
 
@@ -15,19 +17,38 @@
 import com.evrevex.mobileagent.io.model.routelist.local.HouseInfoFilterEntity;
 
 public final class MultiEntityAdapter extends EntityDeleteOrUpdateAdapter {
-    // 0: flat comment update, 1: flat update, other: house info filter delete
+    public static final int FLAT_COMMENT_UPDATE = 0;
+    public static final int FLAT_UPDATE = 1;
+    public static final int HOUSE_INFO_FILTER_DELETE = 2;
+
+    // One of FLAT_COMMENT_UPDATE, FLAT_UPDATE or HOUSE_INFO_FILTER_DELETE
     public final int type;
 
     public MultiEntityAdapter(int i) {
+        if (i != FLAT_COMMENT_UPDATE && i != FLAT_UPDATE && i != HOUSE_INFO_FILTER_DELETE) {
+            throw new IllegalArgumentException("Unknown MultiEntityAdapter type: " + i);
+        }
         this.type = i;
+    }
+
+    // The entity class that bind expects for this adapter's type.
+    public final Class<?> entityClass() {
+        switch (this.type) {
+            case FLAT_COMMENT_UPDATE:
+                return FlatComment.class;
+            case FLAT_UPDATE:
+                return Flat.class;
+            default:
+                return HouseInfoFilterEntity.class;
+        }
     }
 
     @Override
     public final String createQuery() {
         switch (this.type) {
-            case 0:
+            case FLAT_COMMENT_UPDATE:
                 return "UPDATE OR ABORT `flat_comments` SET `id` = ?,`flat_id` = ?,`comment` = ?,`author` = ?,`created_at` = ?,`synced` = ? WHERE `id` = ?";
-            case 1:
+            case FLAT_UPDATE:
                 return "UPDATE OR ABORT `flats` SET `id` = ?,`house_id` = ?,`flat_id` = ?,`flat` = ? WHERE `id` = ?";
             default:
                 // This deletes every house_info_filter row with the given house_id, not a single
@@ -38,8 +59,14 @@
 
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
+        Class<?> expected = entityClass();
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("MultiEntityAdapter type " + this.type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getSimpleName()));
+        }
         switch (this.type) {
-            case 0:
+            case FLAT_COMMENT_UPDATE:
                 FlatComment comment = (FlatComment) entity;
                 // Placeholders 1 and 7 both take the comment id, so the row is found by that id
                 // and its id stays unchanged.
@@ -60,7 +87,7 @@
                 statement.bindLong(6, comment.getSynced() ? 1 : 0);
                 statement.bindLong(7, comment.getId());
                 return;
-            case 1:
+            case FLAT_UPDATE:
                 Flat flat = (Flat) entity;
                 // The flat id fills both placeholder 1 and the WHERE placeholder 5, and flat_id
                 // and flat bind NULL when they are null.
